When the widget configuration screen shows its card list, the list opens at the top even if the currently selected card sits further down. With many cards, users cannot see which one is chosen. The list should open with the selected card in view.

The selected card, held in membershipWidgetCardContent, goes to the adapter as selectedMembershipWidgetCard and is not used for anything else once the adapter is built. Nothing positions the list afterwards, so a freshly bound list begins at its first row. If the selection lies below the visible rows, the user sees no highlighted card and may tap OK without knowing what will be applied, or pick a card again needlessly.

I want to look up the selected card's index in availableCardList.cardList and call scrollToPosition on cardListView right after the adapter is built. The order matters, because the position refers to the rows of the new adapter. Moving the selected card to the front of the list would also make it visible, but it would change the order users know from one opening to the next. An animated scroll would only delay the moment when the selection can be seen, so a direct jump suits a list that is just appearing.

Take twelve cards with the selected one at index 9. Today the list opens at index 0 and the user has to scroll to find the highlight; with the change, scrollToPosition(9) brings that card into view. If the selection is null, or the card is no longer among the available ones, indexOf returns -1. That equals RecyclerView.NO_POSITION, so the function returns early and the list stays at the top as it does now. An empty list takes the same early return, and a selection at index 0 moves nothing.

The lookup relies on MembershipWidgetCard comparing by value, or on the view model holding the same instance as the list. It also relies on the adapter using one row per card with no header. Both are probably so, but should be checked. A test should pin down a selection far down a long list, a selection missing from the list, and no selection at all.

@@ -199,6 +199,8 @@
                 },
                 selectedMembershipWidgetCard = membershipWidgetCardContent
             )
+            // Runs after the adapter is set, because the position refers to the new adapter's rows.
+            scrollToSelectedCard(availableCardList, membershipWidgetCardContent)
         }
     }
 
@@ -208,6 +210,22 @@
             url = membershipWebPageRouter.membershipUrl(),
             launcher = resultLauncher
         )
+    }
+
+    /**
+     * Brings the selected card into view. A list with a new adapter starts at the top, so a
+     * selected card further down would otherwise be highlighted off screen.
+     */
+    private fun scrollToSelectedCard(
+        availableCardList: MembershipWidgetAvailableCardList,
+        selectedCard: MembershipWidgetCard?
+    ) {
+        val selectedPosition = availableCardList.cardList.indexOf(selectedCard)
+        // Without a selection, or when the selected card is no longer available, the list stays
+        // at the top.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        binding.cardListView.scrollToPosition(selectedPosition)
     }
 
     private fun renderWidget(appWidgetId: Int, widgetSizeType: WidgetSizeType, selectedCard: MembershipWidgetCard, widgetViewState: MembershipWidgetViewState) {
